Calling initialize a second time in a process with a different LogConfig has almost no effect on logging. The helper's config and upload environment change, but the running logger keeps the first call's listener, enabled flag, version prefix and filter, and a debug callback supplied later is ignored.

Later calls should apply those values to the running logger. In debuggable builds, the debug callback should also take effect, even if the first config had none. A later config without a callback leaves the current one alone, and the debug on/off state survives once debug tracing is registered. The log directory and uploader stay as first set.

The trouble sits around the XlogTracer.initialized check. Every call to initialize builds a LogSettings object, but the only place that hands it to the logger is the assignment to XlogTracer.config, and that sits inside the branch taken when the flag was still false. On any later call the flag is already true, so the freshly built settings are dropped. The helper's public config field says one thing while the logger runs on another.

The debug trace setup has the same shape. It lives at the end of that same first-call branch, so DebugTraceConfig.traceCallback can only ever come from the first config. If that config has no callback, the condition fails, no DebugTraceReceiver is created, and nothing later in the process can turn debug tracing on through this method.

This matters because repeated calls are a normal part of the program. SdkContext initializes the shared helper, and TraceManager calls initialize on the shared instance again with a config it takes from a helper. A second call that quietly does half of its work is a trap for whoever changes a field and initializes again.

Opening everything again on each call is not an option I want. The appender, the file observer and its delayed flush belong to the process, and the flag exists precisely to stop a second round of that. So the once-only part stays once-only, and only the values that are plain fields on the settings object become refreshable: listener, appendEnabled, prefixes and filter.

There are two ways to refresh them: assign the new object to XlogTracer.config, or copy the fields into the object already there. I prefer copying. Other code may have taken a reference to the first settings object, and a swap would leave such a holder on stale values. A swap would also bring along a new pathConfig and uploader, which must not move. The observer probably holds the first uploader already, and the appender is open on the first directory, so replacing either in the settings alone would make the parts disagree.

To copy into the live object I need a reference to it, so I keep a private static activeSettings next to config. It is static because the flag is per process while XmLogHelper can be instantiated more than once; an instance field would be null on a second helper even though logging is running. It is read and written only under the existing XlogTracer.class lock.

That lock also has to cover publication. Today the flag becomes true inside the synchronized block and XlogTracer.config is assigned after it, so another thread can find the flag set while the settings are not there yet. I move the assignment inside and put it before the flag is raised. A second caller then either waits or finds activeSettings in place. I still check it for null, since the flag belongs to XlogTracer and could in principle be raised by other code; in that case there is nothing to update and the call behaves as it does now.

Take a first call whose settings have appendEnabled false, followed by one whose settings have it true. Under the present lines the second call reads the flag as true, skips the branch, and XlogTracer.config.appendEnabled remains false for the life of the process. Under the new lines the second call goes into the else branch and the same object's appendEnabled becomes true. A filter that is set first and null later likewise ends up null, because the latest config is meant to describe the logger.

The debug part needs the same code on both paths, so I move it into a private method, attachDebugTrace, and call it after the first-call branch closes. On a first call the order is unchanged: it still runs after the watcher is started and its flush is scheduled, and before the environment step. The debuggable check, the main-process check, the two actions and the SDK-level split for registration carry over as they are.

One detail would be easy to break. The receiver listens for DEBUG_TRACE_TOGGLE_ACTION, which probably flips DebugTraceConfig.enabled at runtime. If every call recomputed enabled from isMainProcess, a harmless repeat of initialize would undo a toggle the developer had just made. So the method takes a firstCall argument, and when it is false and DebugTraceReceiver.instance already exists, it replaces the callback and returns before touching enabled. The first call keeps assigning enabled exactly as before.

As a second example, let the first config have no callback and the second carry one, in a debuggable build in the main process. At present the first call fails the traceCallback test, the second never gets there, and DebugTraceReceiver.instance stays null. With the change the second call stores the callback, finds no instance, sets enabled to true and registers the receiver. A third call with another callback swaps just the callback and registers nothing more. A later config with a null callback returns early, so the one in use remains; I keep that because the present guard already treats null as nothing to do.

Since the method can now be entered more than once, the test for a missing instance followed by its assignment needs protection, or two threads could each register a receiver. Making the method static synchronized is enough. It uses a different lock from the settings block and the two are never held together, so there is no ordering problem. The finally clause that clears settings.traceCallback stays and covers the early returns as well. On a later call it clears the discarded settings object, while the live one had its own callback cleared when the first call finished, and I never copy that field across.

The comments have to follow. The header says that every call replaces config and pushes the environment, which becomes too little, and the remark that later calls skip to the environment step becomes false. I also give initialize a short description of what a repeat call does and does not change, because the fixed directory and uploader are the part a caller could wrongly expect to move. The signature stays the same, so existing callers compile untouched.

Tests should initialize twice with differing configs and check that XlogTracer.config is the same object with the second call's listener, filter, prefixes and appendEnabled, and with its original uploader and pathConfig. Another should start without a callback, add one, and check that a single receiver appears; then set DebugTraceConfig.enabled to false, initialize once more with a new callback, and check that the flag is still false and the callback is the new one. As this state is static, such tests have to reset it between cases. Existing tests that initialize repeatedly still have to be checked for any reliance on the first config surviving.

@@ -2,8 +2,9 @@
  * Sets up logging for the app. initialize turns a LogConfig into a LogSettings object, opens the
  * native Xlog appender, starts a LogFileObserver on the log directory and, in debuggable builds,
  * registers a broadcast receiver for debug trace events. The appender and observer setup runs once
- * per process, guarded by the XlogTracer.initialized flag. Every call still replaces config and
- * pushes the upload environment. The environment step writes to InstanceHolder.instance's config,
+ * per process, guarded by the XlogTracer.initialized flag. Every call replaces config, applies its
+ * values to the running logger and pushes the upload environment.
+ * The environment step writes to InstanceHolder.instance's config,
  * so it reaches the shared instance whichever instance is called.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
@@ -50,6 +51,12 @@
      */
     public LogConfig config;
 
+    /**
+     * The settings the logger runs on, published by the first initialize call in the process.
+     * Later calls copy their values into this same object. Guarded by XlogTracer.class.
+     */
+    private static LogSettings activeSettings;
+
     public @interface Environment {
         /**
          * 正常环境
@@ -69,6 +76,11 @@
         int ENVIRONMENT_DEBUG = 100;
     }
 
+    /**
+     * The first call in a process sets logging up. A later call applies its listener, enabled
+     * flag, version prefix, filter and debug callback to the running logger; the log directory
+     * and the uploader in use stay those of the first call.
+     */
     public final void initialize(@NonNull Context context,
                                  @NonNull LogConfig config) {
 
@@ -146,15 +158,24 @@
         //只初始化一次
         boolean alreadyInitialized;
         // The check and the set happen under one lock, so only one caller across threads sees the
-        // flag false and goes on to open the appender. Later calls skip to the environment step.
+        // flag false and goes on to open the appender. The settings are published under the same
+        // lock, before the flag is raised, and later calls update them in place.
         synchronized (XlogTracer.class) {
             alreadyInitialized = XlogTracer.initialized.get();
             if (!alreadyInitialized) {
+                XlogTracer.config = settings;
+                activeSettings = settings;
                 XlogTracer.initialized.set(true);
+            } else if (activeSettings != null) {
+                // pathConfig and uploader are left out: the open appender and the running file
+                // observer stay on the first ones.
+                activeSettings.listener = settings.listener;
+                activeSettings.appendEnabled = settings.appendEnabled;
+                activeSettings.prefixes = settings.prefixes;
+                activeSettings.filter = settings.filter;
             }
         }
         if (!alreadyInitialized) {
-            XlogTracer.config = settings;
             String processName = Util.getProcessName(context);
             LogPathConfig pathConfig = settings.pathConfig;
             String cachePath;
@@ -194,47 +215,9 @@
                 // The flush and move run on the watcher's thread after 15000 ms (15 s).
                 watcher.asyncFlush(15000L);
             }
-
-            //仅在可调试包中注册调试埋点广播
-            try {
-                boolean debuggable;
-                try {
-                    // Any failure reading the application flags counts as a non-debuggable build,
-                    // so the debug receiver is not registered.
-                    debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                } catch (Exception e) {
-                    debuggable = false;
-                }
-                if (debuggable && settings.traceCallback != null) {
-                    DebugTraceConfig.context = context.getApplicationContext();
-                    DebugTraceConfig.traceCallback = settings.traceCallback;
-                    // Boolean.TRUE.equals also treats a null result from isMainProcess as false.
-                    // The receiver is registered only in the main process, and only while no
-                    // instance exists yet.
-                    if ((DebugTraceConfig.enabled = Boolean.TRUE.equals(ProcessUtils.INSTANCE.isMainProcess()))
-                            && DebugTraceReceiver.instance == null) {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("DEBUG_TRACE_EVENT_ACTION");
-                        filter.addAction("DEBUG_TRACE_TOGGLE_ACTION");
-                        DebugTraceReceiver receiver = new DebugTraceReceiver();
-                        receiver.lastEventTime = 0L;
-                        DebugTraceReceiver.instance = receiver;
-                        // From SDK level 34 on, registration goes through ContextCompat instead of calling
-                        // registerReceiver directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
-                        } else {
-                            context.registerReceiver(receiver, filter);
-                        }
-                    }
-                }
-            } finally {
-                // Runs even if registration throws. It clears the callback from the settings now
-                // held in XlogTracer.config, leaving it in DebugTraceConfig only when the branch
-                // above stored it.
-                settings.traceCallback = null;
-            }
-        }
+        }
+
+        attachDebugTrace(context, settings, !alreadyInitialized);
 
         // Runs on every call, not only the first. When config.env differs from
         // UploadFailStrategy.environment, both that static and the shared instance's config take
@@ -251,6 +234,57 @@
     }
 
     /**
+     * 仅在可调试包中注册调试埋点广播
+     * Runs on every initialize call. Settings without a callback leave the current one in place.
+     */
+    private static synchronized void attachDebugTrace(Context context, LogSettings settings,
+                                                      boolean firstCall) {
+        try {
+            boolean debuggable;
+            try {
+                // Any failure reading the application flags counts as a non-debuggable build,
+                // so the debug receiver is not registered.
+                debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            } catch (Exception e) {
+                debuggable = false;
+            }
+            if (!debuggable || settings.traceCallback == null) {
+                return;
+            }
+            DebugTraceConfig.context = context.getApplicationContext();
+            DebugTraceConfig.traceCallback = settings.traceCallback;
+            // With a receiver in place a later call swaps only the callback, so the current
+            // value of DebugTraceConfig.enabled is kept.
+            if (!firstCall && DebugTraceReceiver.instance != null) {
+                return;
+            }
+            // Boolean.TRUE.equals also treats a null result from isMainProcess as false.
+            // The receiver is registered only in the main process, and only while no
+            // instance exists yet.
+            if ((DebugTraceConfig.enabled = Boolean.TRUE.equals(ProcessUtils.INSTANCE.isMainProcess()))
+                    && DebugTraceReceiver.instance == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("DEBUG_TRACE_EVENT_ACTION");
+                filter.addAction("DEBUG_TRACE_TOGGLE_ACTION");
+                DebugTraceReceiver receiver = new DebugTraceReceiver();
+                receiver.lastEventTime = 0L;
+                DebugTraceReceiver.instance = receiver;
+                // From SDK level 34 on, registration goes through ContextCompat instead of calling
+                // registerReceiver directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, filter);
+                }
+            }
+        } finally {
+            // Runs on every exit, even if registration throws. The callback stays only in
+            // DebugTraceConfig, and only when it was stored there above.
+            settings.traceCallback = null;
+        }
+    }
+
+    /**
      * The JVM creates instance once, when InstanceHolder is first accessed. Being abstract keeps
      * the holder itself from being instantiated.
      */
